The create-form tests repeat the same setup and submission steps word for word. Three tests launch the form on its own with the same title extra, two of them then wait for the same three lookups, and two tests fill the form, attach the same photo, proceed and wait for the form to finish in identical lines. When the form's launch or submit sequence changes, each copy has to be found and updated, and a missed one would quietly test something different. Each sequence should be written once and shared, with every test keeping its current checks and behaviour.

Today the launch of the create form appears three times as the same two-line launch call with `new Intent().putExtra("title", "Complaints")`. In the photo-copy test and the refused-ticket test it is followed by `waitForRequests(TICKETS, 3)`, and the photo-copy test carries a comment explaining why it is three: no dashboard list request precedes the form's own lookups. The test without a department launches the form the same way but deliberately does not wait, because it clicks proceed before any lookup matters and only checks the toast and that no POST was made.

The submit sequence is duplicated too. Both the raised-complaint test and the photo-copy test call `fill(form)`, attach "bin.jpg" to the `R.id.attachments` view, click `R.id.proceed_button` and then `waitFor("the ticket", form::isFinishing)`. The raised-complaint test explains the wait with a comment; the photo-copy test repeats the code without it. The refused-ticket test fills and proceeds but attaches no photo and waits for the POST instead of finishing, since the form stays open there, so it is a different sequence and should stay as it is.

I want three small helpers next to `fill`: one that just launches the form alone, one that launches it and waits for the three lookups, and one that fills, attaches the photo, proceeds and waits for the form to finish. Splitting launch from launch-and-wait is what lets the no-department test share the launch without picking up a wait it never had; folding the wait into every launch would change what that test does, and adding a flag parameter would be clumsier than two named steps. The explanatory comments move into the helpers' javadoc, so the reason for the count of three and the meaning of the finishing wait are stated once.

The helpers are instance methods rather than static like `fill`. `launch` and `attachPhoto` come from the harness and, as far as I can tell, are only ever called from instance methods here, so keeping the helpers non-static is the safe choice. The submit helper declares `throws Exception`, because `attachPhoto` is only used inside tests that already declare it and may well throw a checked exception; both of its callers already throw Exception, so nothing changes for them.

The raised-complaint test keeps its own `waitForRequests(TICKETS, 4)`, since it opens the form from the dashboard through the captured result intent, not through a direct launch, and its four requests include the dashboard's list. It also keeps the `RESULT_OK` assertion after the submit helper returns, and everything after that, the ticket fields, the single attachment URL and the four rows, stays as it is. The photo-copy test keeps its blocking `.mycity` file created before the form is launched, since that order is the whole point of the test; only the launch, wait and submit lines collapse into two calls.

For concrete values: in the photo-copy test today the form is launched, the wait needs 3 matching GET lines, then four submit lines run; afterwards `openForm()` launches and waits for exactly the same 3 requests, and `raiseWithPhoto(form)` runs the same four steps in the same order, so `tickets("9876543210").get(3)` is read at the same moment. In the refused-ticket test the first name is still set to a single space before `openForm()` launches the form, so the request still carries no usable user name and the toast and the count of three seeded tickets are checked as before.

The dashboard test that launches `GurugramComplaintsDashboardActivity` directly with the same title extra is a different activity and stays untouched; sharing an intent builder across activities would be a separate concern. The whitespace normalisation of toasts also stays per test, because one assertion trims and the other intentionally does not.

No assertion is dropped or loosened. Every test still performs the same requests in the same order, and the refused-ticket test's `fill` without photo and wait for the POST remain written out where they are.

@@ -129,11 +129,7 @@
         ShadowActivity.IntentForResult asked = startedForResult(dashboard);
         CreateGurugramComplaintActivity form = open(asked.intent);
         waitForRequests(TICKETS, 4);
-        fill(form);
-        attachPhoto(form, form.findViewById(R.id.attachments), "bin.jpg");
-        form.findViewById(R.id.proceed_button).performClick();
-        // The form finishing is the sign that the ticket request completed.
-        waitFor("the ticket", form::isFinishing);
+        raiseWithPhoto(form);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
         JsonObject ticket = tickets("9876543210").get(3);
@@ -166,14 +162,8 @@
         // createNewFile returns true only when it created the file, so the blocking file is known
         // to be new.
         assertTrue(new File(documents, ".mycity").createNewFile());
-        CreateGurugramComplaintActivity form = launch(CreateGurugramComplaintActivity.class,
-                new Intent().putExtra("title", "Complaints"));
-        // Three lookups, as the form runs without the dashboard's list request before it.
-        waitForRequests(TICKETS, 3);
-        fill(form);
-        attachPhoto(form, form.findViewById(R.id.attachments), "bin.jpg");
-        form.findViewById(R.id.proceed_button).performClick();
-        waitFor("the ticket", form::isFinishing);
+        CreateGurugramComplaintActivity form = openForm();
+        raiseWithPhoto(form);
         String image = tickets("9876543210").get(3).get("image").getAsString();
         // The upload still happens, so the ticket carries an attachment URL even though the copy
         // into the documents folder cannot be made.
@@ -195,15 +185,41 @@
         ((EditText) form.findViewById(R.id.description)).setText("Not collected for three days");
     }
 
+    /**
+     * Launches the create form on its own, without the dashboard, and returns it at once.
+     */
+    private CreateGurugramComplaintActivity launchForm() {
+        return launch(CreateGurugramComplaintActivity.class, new Intent().putExtra("title", "Complaints"));
+    }
+
+    /**
+     * Launches the form on its own and waits for its three lookups, as the form runs without the
+     * dashboard's list request before it.
+     */
+    private CreateGurugramComplaintActivity openForm() {
+        CreateGurugramComplaintActivity form = launchForm();
+        waitForRequests(TICKETS, 3);
+        return form;
+    }
+
+    /**
+     * Fills the form, attaches bin.jpg and proceeds; the form finishing is the sign that the ticket
+     * request completed.
+     */
+    private void raiseWithPhoto(CreateGurugramComplaintActivity form) throws Exception {
+        fill(form);
+        attachPhoto(form, form.findViewById(R.id.attachments), "bin.jpg");
+        form.findViewById(R.id.proceed_button).performClick();
+        waitFor("the ticket", form::isFinishing);
+    }
+
     @Test
     public void helpdeskRefusesATicketWithoutTheUsersName() {
         signIn();
         // A first name of just a space is stored, so the ticket request carries no usable user
         // name.
         new AppPreferences().setUDFirstName(app(), " ");
-        CreateGurugramComplaintActivity form = launch(CreateGurugramComplaintActivity.class,
-                new Intent().putExtra("title", "Complaints"));
-        waitForRequests(TICKETS, 3);
+        CreateGurugramComplaintActivity form = openForm();
         fill(form);
         form.findViewById(R.id.proceed_button).performClick();
         // Waiting for the POST means the server has seen the request before the toast is read.
@@ -216,8 +232,7 @@
     @Test
     public void proceedWithoutDepartmentAsksForIt() throws Exception {
         signIn();
-        CreateGurugramComplaintActivity form = launch(CreateGurugramComplaintActivity.class,
-                new Intent().putExtra("title", "Complaints"));
+        CreateGurugramComplaintActivity form = launchForm();
         ((EditText) form.findViewById(R.id.description)).setText("Streetlight out");
         form.findViewById(R.id.proceed_button).performClick();
         // Whitespace is collapsed but not trimmed here; no create request is made because the
